The item renderer re-converts its seven captured MutableState objects to i0.X_2 every time an entry is composed, even though they never change between entries. This conversion should happen once per renderer so that the per-item path does only per-item work.

The renderer's invoke runs once for every list entry that gets composed or recomposed, so it is the hot path here. Besides its real per-index work (reading items.get(n), the change-tracking bits and the SettingsContentLambda for that item), it repeats some work that does not depend on the index. The seven casts, from rawFeedUrl through error, to i0.X_2 have identical inputs and outputs for every entry. A list of 100 entries performs 700 casts per full pass, always on the same seven objects.

I want to do the seven casts in the constructor and keep the results in private final i0.X_2 fields. invoke then passes those fields straight into SettingsContentLambda. The public MutableState fields and the constructor signature stay as they are, so anything that reads rawFeedUrl, target and the rest still gets the same objects. The content still receives the same state instances for every index, only without the cast each time. I am leaving the h6.a_2.of wrappers alone. Their result type is not spelled out in these lines, and I would rather not give them a declared field type I would have to guess.

One difference shows up for callers. A state of the wrong type is now rejected with a ClassCastException when the renderer is built, not when the first entry is rendered. With an empty list, such a renderer used to be built and run without complaint. Now the constructor throws. Correct callers already pass i0.X_2 states, as the existing comment in invoke requires, so they see no change. I am rewriting that comment, because the cast no longer happens there, and adding a short comment at the constructor that states the requirement where it is now enforced.

A test should build the renderer with seven i0.X_2 states, render two different indices, and check that both SettingsContentLambda instances receive the identical seven state objects. A second test should pass a MutableState that is not i0.X_2 and expect the constructor, not invoke, to throw.

@@ -69,7 +69,30 @@
         this.searchQuery = mutableState5;
         this.loading = mutableState6;
         this.error = mutableState7;
+        // The states are narrowed to i0.X_2 once here rather than for every rendered item, so a
+        // state of any other type is rejected when the renderer is built.
+        this.rawFeedUrlState = (i0.X_2) mutableState;
+        this.targetState = (i0.X_2) mutableState2;
+        this.inputState = (i0.X_2) mutableState3;
+        this.queryState = (i0.X_2) mutableState4;
+        this.searchQueryState = (i0.X_2) mutableState5;
+        this.loadingState = (i0.X_2) mutableState6;
+        this.errorState = (i0.X_2) mutableState7;
     }
+
+    private final i0.X_2 rawFeedUrlState;
+
+    private final i0.X_2 targetState;
+
+    private final i0.X_2 inputState;
+
+    private final i0.X_2 queryState;
+
+    private final i0.X_2 searchQueryState;
+
+    private final i0.X_2 loadingState;
+
+    private final i0.X_2 errorState;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
@@ -97,9 +120,9 @@
             // AnnouncementOwnedNotice, or get or the cast throws.
             AnnouncementOwnedNotice item = (AnnouncementOwnedNotice) this.items.get(n);
             composer.c0(1619678512);
-            // Each MutableState is cast to i0.X_2, so the states given to the constructor must be
-            // of that type.
-            e0.w_2.f(null, null, null, null, s0.j.d(174823397, new SettingsContentLambda(item, h6.a_2.of(this.onClick), this.context, h6.a_2.of(this.config), this.mode, h6.a_2.of(this.onChange), this.app, this.action, this.isEnabled, (i0.X_2) this.rawFeedUrl, (i0.X_2) this.target, (i0.X_2) this.input, (i0.X_2) this.query, (i0.X_2) this.searchQuery, (i0.X_2) this.loading, (i0.X_2) this.error), composer), composer, 24576, 15);
+            // The states were already narrowed to i0.X_2 by the constructor, so no cast is needed
+            // per item.
+            e0.w_2.f(null, null, null, null, s0.j.d(174823397, new SettingsContentLambda(item, h6.a_2.of(this.onClick), this.context, h6.a_2.of(this.config), this.mode, h6.a_2.of(this.onChange), this.app, this.action, this.isEnabled, this.rawFeedUrlState, this.targetState, this.inputState, this.queryState, this.searchQueryState, this.loadingState, this.errorState), composer), composer, 24576, 15);
             composer.p(false);
         } else {
             composer.W();
